A download item carries its size, bytes received and current speed, but nothing says how long is left, so the downloads page would have to work that out itself. Give each running download an estimate in whole seconds, and no estimate when one cannot be made honestly.

The item already knows whether a speed has been measured: hasSpeed is true only when speedBytesPerSecond is above zero, and its comment explains that zero covers both a first sample and a stalled transfer. The total size and the received bytes sit in the same item. What is missing is the step that turns these into a time. Without it, any screen code that wants to show time left has to repeat the division and remember the zero case, where a Long division throws.

I put the calculation in the class body as a computed property, next to hasSpeed. A constructor parameter would make whoever builds the item supply a value that follows entirely from the others, and it could drift out of step with them. The result is a nullable Long in seconds rather than finished text, because wording and units belong to the page. Null means there is no estimate, which keeps it apart from zero, meaning nothing is left to fetch. Construction of BrowserDownloadsItem stays as it is, and the page, which already receives the item as download, can read the value when it wants to.

An estimate needs three things: the status is STATUS_RUNNING, the total is known, and hasSpeed holds. I check the running status directly rather than using isActive, since a pending download is not moving. The byte difference is floored at zero in case the received count ever exceeds the reported total. I round up, so that a transfer with bytes outstanding never claims zero seconds.

Take a running item with 10,000,000 total bytes, 4,000,000 received and a speed of 4,000,000 per second. Today it offers isActive, hasProgress and hasSpeed as true; with the estimate it also gives 2, from 1.5 rounded up. The same item at speed 0 gives null. Tests should pin both of these, an exact division such as 6,000,000 bytes at 1,500,000 giving 4, a paused item with a leftover speed giving null, an unknown total giving null, and a received count above the total giving 0.

@@ -8,6 +8,7 @@
  * Purpose:
  * - Store detailed download metadata
  * - Determine which controls are enabled
+ * - Estimate the time left for a running download
  * - Support delete and redownload actions
  */
 data class BrowserDownloadsItem(
@@ -90,6 +91,25 @@
         }
 
     /**
+     * Estimated whole seconds until a running download finishes.
+     *
+     * Null when the download is not running, its total size is unknown
+     * or no speed has been measured.
+     */
+    val remainingSeconds: Long?
+        get() {
+            if (statusCode != DownloadManager.STATUS_RUNNING || !hasProgress || !hasSpeed) {
+                return null
+            }
+
+            val remainingBytes = (totalBytes - downloadedBytes).coerceAtLeast(0L)
+            val wholeSeconds = remainingBytes / speedBytesPerSecond
+
+            // Rounded up, so 0 is only reported when no bytes are left.
+            return if (remainingBytes % speedBytesPerSecond == 0L) wholeSeconds else wholeSeconds + 1L
+        }
+
+    /**
      * True when the downloaded file has the .pbx extension.
      */
     val isPbxFile: Boolean
